When a dish fails validation, the block only reports that something is wrong. On a long edit screen the title, price or picture that failed may be scrolled out of sight, so a merchant taps save and sees no reason for the refusal.

A host screen should be able to choose, per block, that a failed check brings the first failing form into view, taking them in the order title, price, picture. This must be off unless the host asks for it. The validation result, and the fact that all three forms are checked every time, must stay the same.

Today isValid() asks the title, price and picture forms to validate themselves and folds the three answers into one boolean. By the time it returns, which form said no is forgotten. The host gets false and nothing else, so it cannot bring the problem on screen without knowing the block's inner forms, and those are private fields.

That matters because of where the block sits. It is one part of a dish editing screen that probably scrolls, with a save action that can be used from any scroll position. Each form presumably shows its own error when validate() fails, but an error above or below the visible area helps nobody. The block is the only place that knows both the outcome and the view it belongs to, so the help belongs here.

The natural step is to remember the failing form instead of a flag. A local View that starts as null and takes the first form that fails carries everything the boolean did: it is null exactly when all three passed, so returning invalidForm == null gives the same answer as before. The order is the order in which the checks already run: title, price, picture. I assume that this matches the top-to-bottom layout, which is worth a look in the layout file.

One trap is short-circuiting. All three validate() calls run even after an earlier failure, and that has to survive, because a merchant should see every error at once. So each condition calls validate() first and only then asks whether a failing form is already recorded. Written the other way round, a bad title would stop the price and picture from being checked at all.

I considered handing the failing form to the host through another listener, in the manner of the picture click listener. That would leave every host writing the same scrolling code and would expose the inner forms. The platform already has the right tool: requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling ancestor moves just enough to show it. The block needs no knowledge of which container holds it, and with no scrolling ancestor nothing moves. I leave focus alone, since moving it could bring up the keyboard, which is more than the need calls for.

Timing needs some care. A form that shows an error may grow, and its new size is only known after the next layout pass. Asking for the rectangle inside isValid() could therefore use an old height. Posting the request lets the pending layout happen first, and width and height are read when the task runs. The cost is that scrolling happens slightly after isValid() returns, which the merchant will not notice.

Repeated validation is the other edge. The edit activity calls isValid() and also getDishBaseInfo(), and the latter delegates to a read that validates again, so one save can probably check the forms twice in a row. With a single Runnable kept in a field, I can remove any pending run before posting, so two quick failures lead to one scroll. If a second check passes before the task has run, firstInvalidForm is null by then and the task does nothing. Switching the option off clears the same field, so a request still waiting is dropped too.

Take a block where titleForm.validate() and pictureForm.validate() return false and the price passes. Under the present lines result becomes false at the title, is set to false again at the picture, and false is returned. Under the new lines invalidForm becomes titleForm, the picture is still validated but does not replace it, and the return value is again false. With the option on, the title form is then brought into view. If only the price fails and its form measures 1080 by 144, the request is made on priceForm with the rectangle 0, 0, 1080, 144. If all three pass, both versions return true and no task is posted.

The option is off by default because the existing activity has never asked for its screen to move, and with the flag false isValid() touches neither the new field nor the message queue. The order spinner stays out of this: it is not checked today, so it can never be the failing form. The comment in isValid() that explains the combining by assignment would become false, so it has to be reworded, and the class description should mention the new ability.

Tests should pin down the return value for each mix of passing and failing forms with the option both off and on, and that all three forms are validated even when the title fails. With the option on and the main looper drained, a scrolling parent should receive a request for the first failing form only, and just one after two failures in a row. With the option off, or after a failure followed by a pass before the looper runs, it should receive none.

@@ -3,14 +3,17 @@
  * fills them from a DishDetail when editing, and reads them back into a DishBaseInfo after
  * validation. Picture clicks are forwarded to a listener the host sets, and the chosen image comes
  * back through setImageUri or setImageData. It has no date or discount fields; getValue and
- * getDishBaseInfo both just delegate to getBaseInfo.
+ * getDishBaseInfo both just delegate to getBaseInfo. On request, a failed validation also scrolls
+ * the first failing form into view.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.block;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sankuai.meituan.merchant.R;
@@ -36,6 +39,24 @@
      * construction; while it is null, picture clicks do nothing.
      */
     DishPictureClickListener pictureClickListener;
+    /**
+     * Off by default, so validation never moves the screen unless the host asks for it.
+     */
+    private boolean scrollToInvalidForm;
+    /**
+     * First form that failed the latest validation, or null; only kept while scrollToInvalidForm
+     * is on.
+     */
+    private View firstInvalidForm;
+    private final Runnable scrollToInvalidTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstInvalidForm != null) {
+                firstInvalidForm.requestRectangleOnScreen(
+                        new Rect(0, 0, firstInvalidForm.getWidth(), firstInvalidForm.getHeight()));
+            }
+        }
+    };
 
     /**
      * Every constructor inflates the layout and binds the form fields.
@@ -113,19 +134,28 @@
      * 校验所有表单项
      */
     public boolean isValid() {
-        // Each of the three validate calls runs even after an earlier one fails, because results
-        // are combined by assignment. The order spinner is not checked.
-        boolean result = true;
+        // Each of the three validate calls runs even after an earlier one fails, because validate
+        // comes first in every condition. The order spinner is not checked.
+        View invalidForm = null;
         if (!titleForm.validate()) {
-            result = false;
-        }
-        if (!priceForm.validate()) {
-            result = false;
-        }
-        if (!pictureForm.validate()) {
-            result = false;
-        }
-        return result;
+            invalidForm = titleForm;
+        }
+        if (!priceForm.validate() && invalidForm == null) {
+            invalidForm = priceForm;
+        }
+        if (!pictureForm.validate() && invalidForm == null) {
+            invalidForm = pictureForm;
+        }
+        if (scrollToInvalidForm) {
+            firstInvalidForm = invalidForm;
+            // Posted so that a form resized by its error is laid out first; repeated checks
+            // share one pending scroll.
+            removeCallbacks(scrollToInvalidTask);
+            if (invalidForm != null) {
+                post(scrollToInvalidTask);
+            }
+        }
+        return invalidForm == null;
     }
 
     /**
@@ -177,6 +207,18 @@
         this.pictureClickListener = pictureClickListener;
     }
 
+    /**
+     * 设置校验失败时是否滚动到第一个未通过的表单项
+     *
+     * @param enabled true to scroll on failure, false (the default) to leave the screen still
+     */
+    public void setScrollToInvalidForm(boolean enabled) {
+        scrollToInvalidForm = enabled;
+        if (!enabled) {
+            firstInvalidForm = null;
+        }
+    }
+
     public void setImageUri(Uri uri) {
         if (pictureForm != null) {
             pictureForm.setImageUri(uri);
